The traveling box tests only read a box's position along x, so nothing checks what happens when a path changes direction. A box that stops at a corner, or cuts across it, would go unnoticed. Cover a path that bends, checking the box's place on both axes.

The only position the tests can read is the box's minimum x, and the comment on `pos` justifies that by saying the paths run along x. That is enough for a straight path, but it says nothing about a bend. Suppose a path goes one block along x and then turns along z. A box that has correctly gone 0.9 blocks into the second leg reads as `start.x + 1` through `pos`, and so does a box stuck at the corner. The two cannot be told apart today.

I add a second reading, `posZ`, taken from the bounding box's minimum z, and leave `pos` as it is. Turning `pos` into a distance from the start would be one property instead of two, but it would hide the axis. A box cutting diagonally across the corner would then show up only as a slightly wrong number. The comment has to change as well, since its claim about paths along x no longer holds once a path bends.

The new case uses a leg of one block along x followed by three along z. After the first client tick the box should be 0.09 to 0.1 blocks along x and still at the starting z. Then the same id is sent again with 20 traveled ticks, which creates no new box and puts the existing one at 21 ticks, about 1.8 to 2 blocks in. Subtracting the first leg leaves x at one block and z between 0.8 and 1. A box stuck at the corner would give 0 for z and fail, while a box heading straight for the end point would fall short of one block in x.

I allow a tolerance of 0.01 where a coordinate should stand still, so rounding does not matter. I expect the bounding box to sit on z the way it does on x, which still has to be confirmed by running the case. The id -4 keeps the box separate from those of other cases, because boxes probably stay in the engine between tests.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * The box's minimum x serves as its position, since the paths here run along x from the same
-     * start.
+     * The box's minimum x serves as its position along x, and its minimum z as the one along z.
      */
     private val Particle.pos get() = boundingBox.minX
+    private val Particle.posZ get() = boundingBox.minZ
 
     @Test
     fun `a box starts at the path start, moves each tick, is updated by id, removed at the end`() {
@@ -101,6 +101,20 @@
     }
 
     @Test
+    fun `a box turns the corner between two legs of its path`() {
+        val corner = start.add(1.0, 0.0, 0.0)
+        val path = listOf(start, corner, corner.add(0.0, 0.0, 3.0))
+        val box = send(-4, path).single()
+        assertTrue(box.pos - start.x in 0.09..0.1, "one tick along the first leg: ${box.pos}")
+        assertEquals(start.z, box.posZ, 0.01, "no move along z before the corner")
+
+        // At 21 ticks the box is about 2 blocks in, so past the 1-block first leg.
+        assertEquals(emptyList<Particle>(), send(-4, path, traveledTicks = 20.0))
+        assertEquals(corner.x, box.pos, 0.01, "no move along x after the corner")
+        assertTrue(box.posZ - corner.z in 0.8..1.0, "along the second leg: ${box.posZ}")
+    }
+
+    @Test
     fun `a path of fewer than two points is dropped`() {
         assertEquals(emptyList<Particle>(), send(-3, listOf(start)))
     }
